The animator can spin a sprite forever or for a fixed number of ticks, but it cannot turn a sprite to a given heading and stop there. Callers must work out the step size, the direction and the tick count themselves. Unless the distance is an exact multiple of the speed, the sprite overshoots, and nothing stops it from going the long way round.

Wanted: a way to turn to an absolute heading, or by a relative amount, at a bounded speed per tick. It should take the shorter way unless told otherwise and land exactly on the target. Callers also need to ask whether such a turn is still running and where it will end. A turn in progress must survive copying, saving and loading exactly as today's counters do.

The animator keeps a heading in `angle`, reduced to 0..359 by `onCommand`, and on every tick `onTimer` may add `angleStep` to it. `loopLimit` chooses the mode. -1 spins every tick. A positive value spins while `loopCounter` is below it and resets both counters on the tick after. Zero and other negatives do not spin. This covers "rotate forever" and "rotate N times by a step", and callers already drive it by poking `angleStep`, `loopLimit` and `loopCounter` directly. What it does not cover is the common request "face that way now, but not instantly".

To do that today, a caller has to compute the signed difference between the current heading and the target, pick a direction, and divide by the speed. Whatever rounding it chooses, the last step goes too far or falls short whenever the distance is not a multiple of the speed. The modular wrap also makes the shorter way easy to get wrong: going from 350 to 20 is 30 degrees one way and 330 the other.

The first design I consider is a new field holding the target heading. `onTimer` would then clamp its last step so it never passes the target. That is the obvious move, but `read` and `write` define the saved form field by field, and saved games rest on that layout. A new field would either break old saves or be silently dropped by them, and a turn in progress would lose its target on load. I do not want to change that format.

The better answer lies in the fields that are already persisted. A turn of `distance` degrees at `speed` per tick can be written as a fixed number of whole steps plus a remainder. If the remainder is turned immediately, when the turn starts, the rest of the journey is exactly `steps` ticks of `angleStep`. That is precisely what a positive `loopLimit` with `loopCounter` at 0 already does. The target is never stored, because it is implied by `angle + angleStep * (loopLimit - loopCounter)`. `write`, `read` and `copyFrom` already carry all four of those fields, so a saved or copied turn resumes and still lands on the target. `onTimer` itself needs no change.

Turning the remainder first does cost a small instant jump at the start, smaller than one step unless the step count hits its cap. I prefer that to the alternatives. An overshoot would be worse. Finishing with a short step would need the target stored. Splitting the distance into equal, non-integer steps cannot be expressed in a short `angleStep`. A jump of less than one tick's turn is visually no different from the sprite having started a fraction of a tick earlier.

A relative turn becomes the core operation, taking a signed delta and a speed. It resets `loopCounter` to 0. If the speed is not positive or the delta is 0, it clears `angleStep` and `loopLimit` and goes straight to the destination through `onCommand`. With a delta of 0 that is a no-op, because `onCommand` skips equal angles. Otherwise it takes the sign and the absolute distance and clamps the step to at most the distance and at most 360. The first clamp matters for a fast turn over a short distance: 100 degrees at speed 200 should be one tick of 100, not an instant jump of 100 with zero ticks. The 360 cap keeps `angleStep` inside a short no matter what speed is passed. The step count is capped at `Short.MAX_VALUE` so `loopLimit` cannot wrap. The remainder is then computed as the distance minus the steps times the step, and it absorbs anything the cap cut off. The remainder goes through `onCommand`, so it is reduced modulo 360 and `updateGeometry` picks the frame.

The absolute form computes the delta as `MathUtil.positiveMod(target - angle, 360)`, which gives 0..359, using the same call `onCommand` already makes. For the shorter way, anything above 180 becomes negative by subtracting 360. Exactly 180 stays positive, so a tie turns with increasing angle, and I document that. A direction argument forces the way round. Positive keeps the 0..359 delta as is. Negative turns any non-zero delta into delta minus 360, so it always goes with decreasing angle, the long way if need be. A two-argument overload passes direction 0 for the shorter way.

Callers also need to know when a turn is over. I do not want to touch `isFinished`: it returns true unconditionally today and whatever consumes it probably relies on that. So I add a separate query that is true only while `loopLimit` is positive, `loopCounter` is still below it and `angleStep` is non-zero. An endless -1 spin never counts as turning, since it never arrives. Next to `getAngle` I add a query for the heading the sprite will rest at. When not turning it is simply `angle`. Otherwise it is the product formula above, reduced with `positiveMod`. Because the formula uses only persisted fields, it is also correct right after a load.

Take the first example, a sprite at 350 asked to turn to 20 at speed 15. Today a caller doing the naive thing would set `angleStep` to 15 and `loopLimit` to 2, and might or might not pick the right direction. Under the new lines the delta is `positiveMod(-330, 360)`, which is 30, so it stays positive. The step is 15, there are 2 steps and the remainder is 0. The ticks then give 365, reduced to 5, and then 20. The tick after that resets the counters exactly as `onTimer` does now, and the target query returns 20 throughout.

The second example is a sprite at 0 turning to 100 at speed 30. Three full steps would stop at 90, and four would overshoot to 120. The new lines compute 3 steps with a remainder of 10. The angle goes to 10 at once, then 40, 70 and 100 over three ticks, landing exactly. With a forced negative direction from 90 to 270 at speed 40, the delta 180 becomes -180. That gives a remainder of 20 to 70, then 30, 350, 310 and 270.

Some edge cases are worth pinning down. `onTimer` turns on ticks 1..steps and resets the counters on the following tick. So the turning query goes false as soon as the last step lands, one tick before the reset, because the counter already equals the limit. Starting a turn overwrites any running spin, including -1, which is what "turn to" should mean, and I say so in the comment. A caller that later writes `loopLimit = 0` cancels the turn where it stands, just as it cancels a counted spin today. Existing uses that assign `angleStep`, `loopLimit` and `loopCounter` by hand, or call `onCommand` directly, keep working unchanged. `Math.abs` of `Integer.MIN_VALUE` is not a realistic angle delta, so I leave it.

Comments need to follow the change. The class header should mention that fixed counts can now be set up as exact turns. The `loopLimit` comment should say that a turn stores its remaining ticks there and in `loopCounter`, which is why no extra saved field exists. The `onTimer` comment should note that a turn ends the same way a counted spin does.

A test should check a turn that wraps through 0 (350 to 20 at 15) and one with a remainder (0 to 100 at 30), asserting the angle after each tick and that the target query is constant. It should also cover the 180 tie going with increasing angle and a forced negative direction. A speed of 0 should jump straight to the target with the turning query false. A turn written and read back mid-way should finish at the same heading, and a speed larger than the distance should take exactly one tick.

@@ -3,7 +3,8 @@
  * GameConstants.SPRITE_TABLE, then forwards sizing, timing and drawing to that cached ImageSprite.
  * Every angle change, copy or load passes through updateGeometry, which turns the angle into a
  * frame index and a quarter-turn orientation. onTimer can spin the angle by angleStep per tick,
- * forever or for a fixed count, before delegating.
+ * forever or for a fixed count, before delegating. turnTo and turnBy set up such a fixed count so
+ * that the sprite swings to a given heading at a bounded speed per tick and stops exactly on it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,7 +34,8 @@
 	public short loopCounter = 0;
 	/**
 	 * -1 spins every tick, a positive value spins that many ticks, and 0 or any other negative
-	 * value does not spin.
+	 * value does not spin. A turn started by turnTo or turnBy keeps its remaining ticks here and in
+	 * loopCounter, so a saved or copied turn resumes without any extra stored field.
 	 */
 	public short loopLimit = -1;
 	private boolean flipped;
@@ -70,8 +72,27 @@
 		return true;
 	}
 
+	/**
+	 * True while a fixed count of spinning ticks, such as a turn, still has steps left. Endless
+	 * spinning with loopLimit -1 does not count, because it never arrives anywhere.
+	 */
+	public final boolean isTurning() {
+		return loopLimit > 0 && loopCounter < loopLimit && angleStep != 0;
+	}
+
 	public final int getAngle() {
 		return angle;
+	}
+
+	/**
+	 * The heading the sprite rests at once the pending fixed count of steps has run, reduced to
+	 * 0..359; without such a count it is the current angle.
+	 */
+	public final int getTargetAngle() {
+		if (!isTurning()) {
+			return angle;
+		}
+		return (int) MathUtil.positiveMod(angle + angleStep * (loopLimit - loopCounter), 360);
 	}
 
 	/**
@@ -83,6 +104,57 @@
 		if (angle != newAngle) {
 			angle = (short) (int) MathUtil.positiveMod(newAngle, 360);
 			updateGeometry();
+		}
+	}
+
+	/**
+	 * Swings to target along the shorter way round, at most speed degrees per tick. When both
+	 * ways are equally long, the angle increases. See turnBy for how the steps are laid out.
+	 */
+	public final void turnTo(int target, int speed) {
+		turnTo(target, speed, 0);
+	}
+
+	/**
+	 * Like turnTo(target, speed), but a positive direction always turns with increasing angle and
+	 * a negative one with decreasing angle, even the long way round; 0 takes the shorter way.
+	 */
+	public final void turnTo(int target, int speed, int direction) {
+		int delta = (int) MathUtil.positiveMod(target - angle, 360);
+		if (direction < 0) {
+			if (delta > 0) {
+				delta -= 360;
+			}
+		} else if (direction == 0 && delta > 180) {
+			delta -= 360;
+		}
+		turnBy(delta, speed);
+	}
+
+	/**
+	 * Turns by delta degrees from the current angle, at most speed degrees per tick. The part of
+	 * the distance that is not a whole number of steps is turned at once, so the remaining ticks
+	 * are all full steps and the last one lands exactly. A speed of 0 or less jumps straight
+	 * there. This replaces angleStep, loopLimit and loopCounter, ending any spin in progress.
+	 */
+	public final void turnBy(int delta, int speed) {
+		loopCounter = 0;
+		if (speed <= 0 || delta == 0) {
+			angleStep = 0;
+			loopLimit = 0;
+			onCommand(angle + delta);
+			return;
+		}
+		final int distance = Math.abs(delta);
+		final int sign = delta < 0 ? -1 : 1;
+		// a step never exceeds the distance, so a fast short turn still takes one tick
+		final int step = Math.min(speed, Math.min(distance, 360));
+		final int steps = Math.min(distance / step, Short.MAX_VALUE);
+		final int rest = distance - steps * step;
+		angleStep = (short) (sign * step);
+		loopLimit = (short) steps;
+		if (rest != 0) {
+			onCommand(angle + sign * rest);
 		}
 	}
 
@@ -144,7 +216,8 @@
 
 	/**
 	 * With loopLimit 3 the angle turns on three ticks; on the fourth both counters reset to 0,
-	 * which stops spinning until loopLimit is set again.
+	 * which stops spinning until loopLimit is set again. A turn from turnTo or turnBy ends the
+	 * same way, with its last step landing on the target.
 	 */
 	public boolean onTimer(long time) {
 		if (loopLimit == -1) {
